An order list bean can only ever gain lines. Its line setter and the option-name setter on each line both append one element per call. Neither list can be emptied or refilled as a whole. Code that reuses a bean, or refreshes an order's lines after a reload, therefore piles duplicates onto what is already there. It also has no clean way to state "these are now the lines".

Please add a supported way to empty these lists and to replace their whole contents. The existing append behaviour must stay exactly as it is for current callers.

Today the bean keeps its order lines in `orderItemBeans`, an `ArrayList` created once when the object is built. The only way to put anything into it is `setOrderItemBeans(OrderItemBean)`, which calls `add` on the list. The nested `OrderItemBean` keeps its option names in `p_title` the same way, and `setP_title(String)` also calls `add`. The header comment already warns that reusing a bean keeps growing both lists. That describes the gap well: a bean that is filled twice ends up with both fillings.

Suppose a data source parses an order with two lines and sets them. Later it parses the same order again into the same bean, for example after the status changes. Under the present code the second pass leaves four entries, the first two followed by the same two again. The view holder hands `getOrderItemBeans()` straight to a goods adapter's `submitList`, so that duplication would show up on screen as repeated goods rows.

The only workaround now is to call `getOrderItemBeans().clear()` from outside. That relies on the getter returning the live list, which the field comment notes only as a consequence of returning the same list rather than as a dedicated operation on the bean. I want an explicit operation on the bean itself: one to empty the lines and one to swap in a whole set. I also want the same pair for the option names on a line, because `p_title` has exactly the same append-only shape.

I do not want to change what `setOrderItemBeans` or `setP_title` do. The data source builds beans by calling these setters repeatedly and depends on each call appending. Turning either one into a replace would silently keep only the last line or the last option name. So the existing setters stay untouched, and the new behaviour lives in separately named methods: `clearOrderItemBeans`, `replaceOrderItemBeans`, `clearP_title` and `replaceP_title`. These follow the file's naming, including the underscore in `p_title`, so they sit naturally next to the getters and setters.

Another option is to assign a fresh `ArrayList` to the field. I am rejecting it on purpose. The field comment promises that the list is never replaced and that the getter returns the same list. A caller that fetched the list earlier, or an adapter still holding it, would then see a stale object while the bean had moved on. Clearing and refilling in place keeps that promise. The comments then only need to say that the contents can now change through these methods.

The awkward edge case of an in-place replace is aliasing. If someone calls `replaceOrderItemBeans(bean.getOrderItemBeans())`, a naive clear followed by `addAll` would empty the source before copying it, leaving nothing. To avoid that, I copy the incoming collection into a temporary `ArrayList` first, then clear, then add the copy. Replacing with the bean's own list then leaves it unchanged, which is the only sensible result. The same applies to `replaceP_title` with `getP_title()`.

A null collection needs a decision. Calling `addAll(null)` after `clear` would throw only after the list had already been emptied, leaving the bean half-changed. I treat null as "no elements": the list ends up empty, just as `clear` would leave it. Null elements inside the collection are kept as they are, matching the existing setters, which also accept null and store it.

The methods accept `Collection<? extends OrderItemBean>` and `Collection<? extends String>`. That way a caller can pass whatever list or set it built, and the iteration order of that collection becomes the order of the lines. This needs `java.util.Collection` imported next to `ArrayList`. The header comment also has to mention the new operations, so it no longer implies that growth is the only possible outcome.

Here is the two-line case again with the new methods. The first fill through the old setters gives lines A then B. A later call of `replaceOrderItemBeans` with a list of A, C yields exactly A, C, not A, B, A, C. For a line whose option names were filled with "Large" then "Hot", `replaceP_title` with a single-element list of "Small" leaves just "Small". Calling `clearP_title` leaves an empty list, and a later `setP_title("Cold")` gives just "Cold", so append still works after a reset. One point is probably worth checking in the view code: because the list object stays the same, submitting the same list instance again to a list adapter may be ignored. Callers that refresh a bean in place may need to rebind in a way that triggers a diff.

Tests should pin down several things. The existing setters still append, including the same object passed twice. Replace yields exactly the given contents in the given order. Replacing with the bean's own list is a no-op. A null collection leaves an empty list. A list reference obtained from the getter before the replace reflects the new contents afterwards. Each of these should be checked for both `orderItemBeans` and `p_title`.

@@ -3,10 +3,13 @@
  * show, and its lines as OrderItemBean objects. Values go in through setters and come out through
  * getters. The two list setters, setOrderItemBeans and setP_title, add one element per call
  * instead of replacing the list, so reusing a bean for more calls keeps growing its lists.
+ * clearOrderItemBeans and clearP_title empty a list, and replaceOrderItemBeans and
+ * replaceP_title swap its whole contents, for callers that refill a bean.
  */
 package com.velrobex.wfh.pojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * One order of any kind (type) in the order list, with which buttons it shows. orderItemBeans is
@@ -39,6 +42,8 @@
     /**
      * This list starts empty and is never replaced, because no setter assigns a new list.
      * getOrderItemBeans returns this same list, so edits made to it change the bean.
+     * clearOrderItemBeans and replaceOrderItemBeans change its contents in place, so a list
+     * obtained earlier from getOrderItemBeans sees the new lines.
      */
     private ArrayList<OrderItemBean> orderItemBeans = new ArrayList<>();
 
@@ -172,6 +177,25 @@
      */
     public void setOrderItemBeans(OrderItemBean orderItemBeans) {
         this.orderItemBeans.add(orderItemBeans);
+    }
+
+    /**
+     * Empties the lines of this order, so a reused bean can be filled again from the start.
+     */
+    public void clearOrderItemBeans() {
+        this.orderItemBeans.clear();
+    }
+
+    /**
+     * Makes the given lines, in their iteration order, the only lines of this order. The
+     * contents are copied first, so passing getOrderItemBeans() itself keeps the lines as they
+     * are. A null collection leaves the order with no lines.
+     */
+    public void replaceOrderItemBeans(Collection<? extends OrderItemBean> orderItemBeans) {
+        ArrayList<OrderItemBean> lines = orderItemBeans == null
+                ? new ArrayList<OrderItemBean>() : new ArrayList<OrderItemBean>(orderItemBeans);
+        this.orderItemBeans.clear();
+        this.orderItemBeans.addAll(lines);
     }
 
     /**
@@ -184,7 +208,8 @@
         private Integer num = 0;
         /**
          * p_title works like orderItemBeans: it is created once, getP_title returns the same list,
-         * and setP_title extends it. A line's type and num are Integer values that start at 0.
+         * and setP_title extends it, while clearP_title and replaceP_title change its contents in
+         * place. A line's type and num are Integer values that start at 0.
          */
         private ArrayList<String> p_title = new ArrayList<>();
 
@@ -227,5 +252,24 @@
         public void setP_title(String p_title) {
             this.p_title.add(p_title);
         }
+
+        /**
+         * Empties the option names of this line.
+         */
+        public void clearP_title() {
+            this.p_title.clear();
+        }
+
+        /**
+         * Makes the given option names, in their iteration order, the only ones of this line.
+         * The contents are copied first, so passing getP_title() itself keeps them as they are.
+         * A null collection leaves the line with no option names.
+         */
+        public void replaceP_title(Collection<? extends String> p_title) {
+            ArrayList<String> names = p_title == null
+                    ? new ArrayList<String>() : new ArrayList<String>(p_title);
+            this.p_title.clear();
+            this.p_title.addAll(names);
+        }
     }
 }
